Injecting a cardinality through the cardinality injection utility always sets the injected node's cost to positive infinity. A caller that only wants to try another cardinality estimate, while still comparing plans by their existing costs, has no way to keep those costs. Add a way to inject cardinalities without resetting the cost. Existing calls must behave exactly as they do today.

Today `injectCardinality` hands the map to a `CardinalityValueInjectionVisitor`. That visitor's `inject` looks up the input node. On a hit it sets `mInjected` and wraps the numeric value of the supplied cardinality with `Accuracy.INJECTED`. It then always chains `setCost(Double.POSITIVE_INFINITY)`. The cost reset is hard-wired, and nothing a caller passes can change it. Impact analysis calls `injectCardinality(theRoot, Collections.singletonMap(n, theCardinalityEstimation))` for one node at a time. A caller like that may well want only the cardinality to change, with the node's cost left alone so that plan variants can still be compared. The infinite cost makes every injected plan look equally unusable to anything that ranks by cost.

I want an opt-out that does not disturb the current contract. The existing two-argument `injectCardinality` stays and delegates to a new three-argument overload, passing true for a `theResetCost` parameter, so present callers get the same nodes as before. The overload passes the flag into the visitor's constructor, and the visitor keeps it in a final field, `mResetCost`. In `inject` the cardinality is set as before, and `setCost(Double.POSITIVE_INFINITY)` is applied only when the flag is true.

I considered putting the flag on the base `CardinalityInjectionVisitor`, but the cost reset is specific to the value visitor. `ServiceQueryJoinInjectionVisitor` never touches the cost, so that switch would mean nothing there. I also considered letting the caller's map functions return their own cost, but the map only carries `Cardinality` values, and widening it would break the existing signature. A boolean on the overload keeps the change local to the public entry point and this one visitor.

Only the injected node's cost depends on the flag. The `else if (mInjected)` branch that gives ancestors `Cardinality.UNKNOWN` stays as it is. The service-join check on `isInjected()` still sees `Accuracy.INJECTED` in both modes, because the accuracy is unaffected. The empty-map shortcut still returns the input plan unchanged. With the flag set to false, the injected node keeps whatever cost the rebuilt copy carries. That is probably the input node's cost, since copies are made through `toBuilder().build()`, but whether the builder carries the cost over still has to be checked. The javadoc of the two-argument method should now mention the infinite cost, because that is the behaviour the flag switches off.

Take a scan A whose map entry yields a cardinality of 500, with a cost of 12.0 in the input plan. Today the copy of A comes out with cardinality 500 at `INJECTED` accuracy and cost positive infinity. The two-argument call and the new overload with true still give exactly that. With false, A gets cardinality 500 at `INJECTED` accuracy and keeps cost 12.0, assuming the builder copied it. In a join of A and B with only A in the map, the join gets an unknown cardinality in both modes. A test should pin down all three cases: the infinite cost through both true paths, the kept cost with false, and the unknown ancestor cardinality with false.

@@ -34,14 +34,23 @@
 
     /**
      * Injects planNode&rarr;cardinality pairs contained in {@code thePlannodesToInject} into {@code thePlanNode}.
-     * Injected cardinalities are marked as {@link Accuracy#INJECTED}; nodes that contain descendants with injected
-     * cardinalities get an unknown cardinality.
+     * Injected cardinalities are marked as {@link Accuracy#INJECTED} and their nodes get an infinite cost; nodes that
+     * contain descendants with injected cardinalities get an unknown cardinality.
      */
     public static PlanNode injectCardinality(final PlanNode thePlanNode, final Map<PlanNode, Function<PlanNode, Cardinality>> thePlannodesToInject) {
+        return injectCardinality(thePlanNode, thePlannodesToInject, true);
+    }
+
+    /**
+     * Same as {@link #injectCardinality(PlanNode, Map)}, but lets the caller decide whether injected nodes have their
+     * cost reset to positive infinity. With {@code theResetCost} false, an injected node keeps the cost of its copy.
+     */
+    public static PlanNode injectCardinality(final PlanNode thePlanNode, final Map<PlanNode, Function<PlanNode, Cardinality>> thePlannodesToInject,
+                                             final boolean theResetCost) {
 
         // Keys are looked up with the input plan's nodes, while each function is applied to the
         // rebuilt copy; an empty map returns the input plan itself.
-        return !thePlannodesToInject.isEmpty() ? TransformingPlanNodeVisitor.transform(thePlanNode, new CardinalityValueInjectionVisitor(thePlannodesToInject)) : thePlanNode;
+        return !thePlannodesToInject.isEmpty() ? TransformingPlanNodeVisitor.transform(thePlanNode, new CardinalityValueInjectionVisitor(thePlannodesToInject, theResetCost)) : thePlanNode;
     }
 
     /**
@@ -177,9 +186,16 @@
 
         private final Map<PlanNode, Function<PlanNode, Cardinality>> mInjectedCardinalities;
 
-        private CardinalityValueInjectionVisitor(final Map<PlanNode, Function<PlanNode, Cardinality>> theInjectedCardinalities) {
+        /**
+         * Whether injected nodes get an infinite cost; otherwise they keep the cost of their rebuilt copy.
+         */
+        private final boolean mResetCost;
+
+        private CardinalityValueInjectionVisitor(final Map<PlanNode, Function<PlanNode, Cardinality>> theInjectedCardinalities,
+                                                 final boolean theResetCost) {
             super();
             mInjectedCardinalities = theInjectedCardinalities;
+            mResetCost = theResetCost;
         }
 
         @Override
@@ -188,11 +204,11 @@
             if (injectionFunction != null) {
                 mInjected = true;
                 // Only the numeric value of the supplied cardinality is kept, re-wrapped with
-                // INJECTED accuracy (tested by the service-join check), and the cost becomes
-                // positive infinity.
-                return theTransformedNode
-                        .setCardinality(Cardinality.of(injectionFunction.apply(theTransformedNode).value(), Accuracy.INJECTED))
-                        .setCost(Double.POSITIVE_INFINITY);
+                // INJECTED accuracy (tested by the service-join check); the cost becomes positive
+                // infinity unless the caller asked to keep it.
+                final PlanNode injectedNode = theTransformedNode
+                        .setCardinality(Cardinality.of(injectionFunction.apply(theTransformedNode).value(), Accuracy.INJECTED));
+                return mResetCost ? injectedNode.setCost(Double.POSITIVE_INFINITY) : injectedNode;
             }
             else if (mInjected) {
                 // Example: for join(A, B) with only A in the map, the flag is still true when the
